Code holding a single-tracker execution context can only get at its tracker by registering an operator, which may itself create the tracker. Let callers look at the tracker currently in use, or learn that there is none yet, without registering anything, so that inspecting memory tracking has no side effect.

The only way here to get the tracker out of the context is registerMemoryTracker, and that call is not a plain read. When mTrackerHolder is empty, it passes the given operator to mExecContext.registerMemoryTracker and stores the result. Someone who only wants to know which tracker is in use must therefore supply an operator, and if they ask too early, that operator is the one the wrapped context sees. Every later registration then gets the tracker made for it.

I want a separate read that returns whatever the holder contains and never touches mExecContext. Giving registerMemoryTracker a special meaning for some argument, such as a null operator, would blur an overridden method whose callers expect a registration, so I leave it alone. The empty state is normal before the first registration, so the return type should say so: an Optional from the standard library makes the caller deal with it, and needs only one import. The method belongs on this class and not on the general context type, because a single shared tracker is specific to this wrapper.

Take a context with an empty holder, a wrapped context that hands out tracker T1 for operator A, and an outside observer. Today the observer has to register some operator B, and B is what reaches the wrapped context. With the new read the observer gets an empty Optional, the holder stays empty, and A's later registration still reaches the wrapped context and stores T1. After that, the read gives an Optional holding T1, the same instance registerMemoryTracker returns.

The value must be read from the holder on each call, since the holder can be filled later. If the wrapped context returns null, the holder still contains null and the read stays empty, which agrees with the null check in registerMemoryTracker. A test should pin down that reading first causes no registration on the wrapped context, and that the same instance comes back after one. It should also check that a tracker registered through a copy is seen from the source context; copies probably share the holder, but that still has to be checked.

@@ -11,6 +11,8 @@
 import com.selrobex.drasator.plan.eval.operator.Operator;
 
 import org.apache.commons.lang3.mutable.MutableObject;
+
+import java.util.Optional;
 
 /**
  * A single tracker execution context that always tries to return the same tracker instance.
@@ -49,6 +51,20 @@
         return mTrackerHolder.getValue();
     }
 
+    /**
+     * Returns the tracker that registrations through this context share, if there is one yet.
+     * Unlike {@link #registerMemoryTracker(Operator)}, this never asks the wrapped context for a
+     * tracker, so calling it does not affect which operator the tracker gets registered for.
+     *
+     * @return the shared tracker, or empty as long as neither a constructor argument nor a
+     *         registration has supplied one
+     */
+    public Optional<OperationTracker> getSharedTracker() {
+        // Read from the holder on every call, because a registration through another context with
+        // the same holder may fill it at any time.
+        return Optional.ofNullable(mTrackerHolder.getValue());
+    }
+
     @Override
     public ExecutionContext copyFor(PlanReuseResult theReusedPlan) {
         // The copy gets the same holder, not a new one, so it keeps the shared tracker.
